Restoring a parcelled transfer type entry fails outright when the running build no longer declares the transfer type it was saved with, for example after an app update drops or renames one. The title is lost too, and the error reaches whatever holds the entry. Entries saved from now on should restore even if their type is unknown to the reading build: the title is kept and the type comes back as null. Known types and null types must round-trip as today, and entries parcelled in the present form must still be readable.

The Parcel constructor reads two values, type and then title, and casts each. On the other side, writeToParcel hands the type object itself to writeValue. An enum is Serializable, so unless TransferType also implements Parcelable, which still has to be checked, the parcel holds a Java-serialized enum constant.

Java serialization stores an enum constant by name and resolves that name while reading. If the reading build has no such constant, deserialization fails, and Parcel turns that into an unchecked exception out of readValue. The constructor never gets to the title. The exception leaves through createFromParcel, so a list or bundle containing the entry fails along with it. A parcel normally lives within one build, but saved instance state can outlive an app update, and that is the situation where the two sides can disagree about which constants exist.

Suppose an entry has a type constant called CONSULT and the title "Ask first", and the next build drops CONSULT. Under the present lines, the first readValue throws and there is no object at all. If writeToParcel puts the string "CONSULT" in the parcel instead, readValue returns a plain String, the lookup over TransferType.values() finds no match, type becomes null and title is read as "Ask first". For a constant that both builds declare, the present lines return that constant, and the lookup returns the same one, since enum constants are singletons.

I considered leaving the written form alone and catching the exception around the first readValue. That would rely on Parcel having already moved past the serialized bytes when it throws, because the title is read straight afterwards. It would also mean catching a broad RuntimeException and hiding unrelated faults. Writing the name makes the unknown case an ordinary value that can be inspected, and the position in the parcel is never in doubt. I use a loop over the constants and not valueOf for a similar reason: an unknown name is an expected outcome here, not an exceptional one.

For the unknown case I choose null over substituting some declared constant. A substitute would pair the saved title with a different transfer type, and a user picking that row would start the wrong kind of transfer. The consequence is that consumers may meet a null type. The people-adding screen passes the type to an icon lookup and uses it as the row's payload, so whether that lookup tolerates null still has to be checked. Today that same entry cannot be restored in the first place, so no entry that currently restores gets worse.

Saved state may already contain the enum object, so the reader has to accept both forms. It looks at what readValue returns: a String goes through the name lookup, and anything else is cast to TransferType as now. A null passes through that cast unharmed, so a null type still round-trips as null. What this cannot rescue is an entry already written in the object form with a constant that has since gone; that still throws inside readValue. The protection starts with entries written in the new form.

The comment in the constructor needs correcting as well. It says that swapping the order on either side breaks the casts, which holds while the first value must be a TransferType. Once both values are normally strings, a swap fails quietly: the title is looked up as a type name and the type name lands in title. That is worth stating plainly, because the next person to touch the order loses the loud failure. The class comment should also mention how the type travels.

Tests should pin four cases: every declared constant round-trips with its title; a null type round-trips as null; a parcel holding an undeclared name followed by a title gives a null type and that exact title; and a parcel written by hand with the enum object followed by a title still reads correctly. The third also confirms that the title read stays aligned after a failed lookup.

@@ -1,6 +1,7 @@
 /*
  * Pairs a transfer type with a display title and carries the pair across an Android Parcel, with
- * value equality and hashing over both fields.
+ * value equality and hashing over both fields. The type travels in the Parcel as the name of its
+ * constant, so a name that the reading build does not declare leaves type null and title intact.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,9 +32,9 @@
 
     public TransferTypeInfo(Parcel source) {
         ClassLoader loader = getClass().getClassLoader();
-        // Reads type and then title, the order writeToParcel writes them; swapping either side
-        // breaks the casts.
-        type = (TransferType) source.readValue(loader);
+        // Reads type and then title, the order writeToParcel writes them. Swapping either side
+        // fails quietly: the title is looked up as a type name and the type name becomes the title.
+        type = readType(source, loader);
         title = (String) source.readValue(loader);
     }
 
@@ -76,7 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(type);
+        // Writes the constant's name and not the enum object: an object whose constant is unknown
+        // to the reading build makes readValue throw, and the title is lost with it.
+        parcel.writeValue(type == null ? null : type.name());
         parcel.writeValue(title);
     }
 
@@ -90,4 +93,30 @@
             return new TransferTypeInfo[size];
         }
     };
+
+    /**
+     * Reads the type from the parcel's current position. Accepts the constant's name, which
+     * writeToParcel writes, and the enum object, which older saved state may still hold.
+     */
+    private static TransferType readType(Parcel source, ClassLoader loader) {
+        Object value = source.readValue(loader);
+        if (value instanceof String) {
+            return findType((String) value);
+        }
+        // Either null, for an entry without a type, or the enum object.
+        return (TransferType) value;
+    }
+
+    /**
+     * Returns the constant with the given name, or null if this build does not declare it. No
+     * other constant is substituted, since the title would then describe the wrong transfer.
+     */
+    private static TransferType findType(String name) {
+        for (TransferType candidate : TransferType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
